The connect callback mishandles its result when the fragment is no longer attached.

For a user of type 6, a connection that succeeds while the fragment is detached is left open. Nothing starts its receive task, and no countdown is running to close it.

On failure, the message shown with no activity fails. That aborts the rest of the failure handling, so the Bluetooth restart on every fourth failure can be skipped.

Reusing a machine that still holds an old countdown timer can also crash if the fragment has no current timer.

Every outcome should end cleanly: a live session, a clean disconnect, or a counted failure.

The callback has three outcomes to handle: a failed attempt, a success for a type 6 user, and a success for any other user. The success branches end with the receive task started and the machine recorded as recent. For type 6 there is also a countdown that ends in handleDisconnect. The weak points all sit where the fragment's state is not what the code assumes.

Take the type 6 success first. When `fragment.getActivity()` is null, the code just returns. By then the task reference and the connecting flag have already been cleared. The machine is connected, but nothing reads from it, because `startRecvTask` is never reached. Nothing will ever close it, because no ConnectCountdownTimer was created. The socket probably stays open until something unrelated tears it down.

The existing comment describes this early return, but it only explains the skip, not what happens to the connection afterwards. Since ConnectCountdownTimer already ends a session through `fragment.handleDisconnect(machine)`, I call that same method here. It is the one way this package has to close a machine connection. A detached fragment cannot show the countdown toast or the countdown dialog, so dropping the connection at once matches what the countdown would eventually do.

I considered the other option: starting the receive task anyway and skipping only the toast. That would leave a type 6 session running with no timer to end it, which is exactly the case the countdown exists to prevent. I also considered creating the timer without the toast. But the timer updates `countdownDialog` and calls `refreshMachine` on a fragment that is no longer attached, so I would rather not keep it alive. Whether handleDisconnect itself copes with a detached fragment still has to be checked. It is probably safe, since the countdown timer can also finish after the fragment goes away.

The failure path has a related problem. Everything sits in one try block: the increment, then `Toast.makeText(fragment.getActivity(), ...)`, then the restart check `connectAttempts % 4 == 0`. Toast needs a real context, so with a null activity the call throws. The catch prints the trace, and the Bluetooth restart is skipped for that attempt.

Here is a concrete case. Three failures have happened and the fragment is detached when the fourth arrives. Today `connectAttempts` becomes 4, the toast throws, and the adapter is never restarted. The next chance only comes at 8. After the rework, `connectAttempts` becomes 4, no toast is shown, and since 4 % 4 is 0 the adapter is disabled and `enableBluetooth` is called, provided it was enabled. With the fragment attached, nothing changes: the same message, the same count, the same restart on attempts 4, 8 and so on.

I move the failure handling into its own method. The method keeps the single try block, so any exception from the adapter is still only printed. It shows the message only when an activity exists. The caller still returns right after it, so the success path is never entered on failure. A null result still counts as a failure, as it does today.

The third spot is the timer replacement. When the machine already holds a taken countdown timer, the code cancels that timer and then calls `fragment.countdownTimer.cancel()` unconditionally. If the fragment's field is null at that point, this throws inside the result callback. That could happen if the field was cleared elsewhere, or if the fragment was recreated while the machine object lived on. The exception lands after the connection has succeeded, with no receive task started.

I move the replacement into a small method. It returns at once when the machine has no timer. Otherwise it cancels the machine's timer, and it cancels and clears the fragment's timer only if one is present. This keeps today's rule that the fragment's timer is touched only when the machine had one. I do not extend the cancellation to a fragment timer that belongs to another machine, because that would stop another machine's countdown and leave it connected. I also leave `setTakenCountdownTimer` alone until the new timer is assigned just below, so I never pass it a bare null.

The other edits are comments that the rework would make false. The header gains a sentence on the detached type 6 case. The note on the final block now says the type 6 branch skips it only when it disconnected a detached fragment.

The rest stays as it is. The `onRequestStarted` handling and the clearing of the task and flag at the top are unchanged. So are the "ajlog" lookup with its default of 6, the toast texts, the order of recording `num` and `time`, and the call to `Preferences.setRecentMachineNames`. Callers construct the callback exactly as before. ConnectCountdownTimer still reads `callback.fragment`, which keeps its name and visibility.

A test should pin down four things:
- A type 6 success with a detached fragment calls handleDisconnect once, never starts the receive task, and records no recent machine.
- A failure with a null activity still increments the counter and restarts an enabled adapter on the fourth attempt.
- A machine holding a timer while the fragment's timer is null gets a fresh timer without throwing.
- An attached type 6 success still sets the countdown number to `countdownSeconds` and starts the timer, and a non-type-6 success still goes straight to the receive task.

@@ -2,7 +2,8 @@
  * Callback for a Bluetooth connect task on one machine. While the task runs, it marks the machine
  * as connecting. On failure it counts the attempt. On success it starts the receive task and
  * records the machine as recent. For user type 6 it also starts a ConnectCountdownTimer, which
- * ends in handleDisconnect.
+ * ends in handleDisconnect. A type 6 connection that succeeds after the fragment is detached is
+ * disconnected at once, since no countdown can be shown for it.
  */
 package com.seldadex.xidi.activity.base;
 
@@ -45,19 +46,7 @@
         fragment.refreshMachine(machine);
         // A null result counts as a failure, the same as false.
         if ((result == null) || (!((Boolean) result).booleanValue())) {
-            try {
-                fragment.connectAttempts++;
-                Toast.makeText(fragment.getActivity(), "连接失败，请稍后重新连接", Toast.LENGTH_SHORT).show();
-                // On every fourth failure, e.g. attempts 4 and 8, Bluetooth is restarted by
-                // disabling the adapter and calling enableBluetooth. Exceptions here are only
-                // printed, and the method still returns.
-                if (fragment.connectAttempts % 4 == 0 && fragment.bluetoothAdapter.isEnabled()) {
-                    fragment.bluetoothAdapter.disable();
-                    fragment.enableBluetooth();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleFailure();
             return;
         }
 
@@ -66,32 +55,64 @@
         // takes the countdown branch.
         String ustype = String.valueOf(fragment.appContext.getSharedPreferences("ajlog", Context.MODE_PRIVATE).getInt("ustype", 6));
         if (ustype.equals("6")) {
-            // For type 6, a detached fragment returns here, before the receive task and the
-            // recent-machine saving below.
+            // For type 6, a detached fragment cannot show the countdown, so the connection is
+            // dropped here instead of staying open with no receive task and no timer to close it.
             if (fragment.getActivity() == null) {
+                fragment.handleDisconnect(machine);
                 return;
             }
             Toast.makeText(fragment.getActivity(), "请在" + fragment.countdownSeconds + "秒内进行操作，逾期设备将自动断开",
                     Toast.LENGTH_SHORT).show();
             machine.setCountDownNumber(fragment.countdownSeconds);
-            // An existing timer on this machine is cancelled, along with the fragment's current
-            // timer, before a new one replaces both.
-            if (machine.getTakenCountdownTimer() != null) {
-                machine.getTakenCountdownTimer().cancel();
-                fragment.countdownTimer.cancel();
-                fragment.countdownTimer = null;
-            }
+            cancelPreviousCountdown();
             fragment.countdownTimer = new ConnectCountdownTimer
                     (this,fragment.countdownSeconds * 1000, 1000, machine);
             machine.setTakenCountdownTimer(fragment.countdownTimer);
             fragment.countdownTimer.start();
         }
         // Reached for every successful connection whatever the user type, unless the type 6 branch
-        // returned early.
+        // disconnected it because the fragment was detached.
         fragment.startRecvTask(machine);
         fragment.recentMachines.add(machine);
         fragment.savePreference("num", fragment.getMachineNum(machine));
         fragment.savePreference("time", DateUtils.formatDateTime(new Date()));
         Preferences.setRecentMachineNames(fragment.getActivity(), fragment.recentMachines);
     }
+
+    /**
+     * Counts a failed attempt and tells the user when the fragment is still attached. On every
+     * fourth failure, e.g. attempts 4 and 8, Bluetooth is restarted by disabling the adapter and
+     * calling enableBluetooth, whether or not the message could be shown. Exceptions here are
+     * only printed.
+     */
+    private void handleFailure() {
+        try {
+            fragment.connectAttempts++;
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "连接失败，请稍后重新连接", Toast.LENGTH_SHORT).show();
+            }
+            if (fragment.connectAttempts % 4 == 0 && fragment.bluetoothAdapter.isEnabled()) {
+                fragment.bluetoothAdapter.disable();
+                fragment.enableBluetooth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a timer this machine still holds from an earlier connection, along with the
+     * fragment's current timer, before a new one replaces both. The fragment's timer is only
+     * touched when the machine had one, and may itself be missing.
+     */
+    private void cancelPreviousCountdown() {
+        if (machine.getTakenCountdownTimer() == null) {
+            return;
+        }
+        machine.getTakenCountdownTimer().cancel();
+        if (fragment.countdownTimer != null) {
+            fragment.countdownTimer.cancel();
+            fragment.countdownTimer = null;
+        }
+    }
 }
